The call tree view gives each invocation's total time and component time as bare numbers. On a large request the reader has to compare rows by hand to find which calls account for the time, and has to do the arithmetic to judge how much one row matters. Each row of the tree should be able to report its total and component time as a percentage of the whole request. From any row it should also be possible to get the chain of most expensive calls beneath it. Existing values, child order and tree building must stay as they are.

The bean hands the view two time figures, and getComponentTime shows the style: it returns the integer held by the invocation and nothing more. That is correct but leaves interpretation to the person reading the tree. A component time of 90 means one thing in a request of 100 and something else in a request of 9000, and nothing on the row says which case applies.

The second gap is navigation. getChildren returns the list in the order addChild received the beans, with no hint about which child is worth opening. To find the slow part of a request, a user expands a level, compares totals, opens the largest and repeats. That is a mechanical walk over data the beans already hold, so the bean is the natural place to do it once.

For the percentages I need a fixed denominator. The candidates are the row's parent or the root of the invocation tree. A parent is a poor choice here, because the header comment says an invocation reached along several paths shares one bean. Such a bean has no single parent, so a share of the parent would be ambiguous. The root gives one answer per invocation, and rows at different depths can be compared directly.

The root also suits both places where trees are built. The request details model builds its beans from a trace's call tree, while the component details model builds them from a chosen invocation. In the second case the top row is probably not always the root, so the documentation has to say that the figure relates to the whole request and not to the top row on display.

Take a root with total time 200 and component time 20, calling A with total 50 and B with total 130, where B calls C with total 90. Today the rows offer 200, 50, 130 and 90 and stop there. With the new getters the totals read 100.0, 25.0, 65.0 and 45.0 percent, and the root's own component time reads 10.0 percent. The existing integers are still returned as before.

Both percentages go through one private helper, so the zero case is settled in one place. If the root's total time is zero, a plain floating division would give NaN or infinity, and a view would print that literally. The helper returns 0.0 whenever the root time is not positive. Multiplying by 100.0 first moves the arithmetic into double, so there is neither integer truncation nor overflow for large times.

I do not cap the result at 100. A child whose time overlaps its caller's, or that outlives it, could probably carry a total larger than the root's. Clamping would hide that and make the percentage disagree with the integer beside it. Rounding is also left out, since the number of decimals is a matter for the page. The Javadoc mentions the possibility so nobody treats 100 as a guaranteed upper bound.

For the expensive chain I considered a flag on each bean saying whether it lies on the heaviest path. Sharing rules that out: a bean under two callers would be marked under both, even though only one of them leads to it on the path. A list, starting at the bean that was asked and going down, has no such ambiguity. It also works from any row, which a flag fixed relative to one root would not.

In the example, asking the root gives root, B, C, because 130 beats 50 and C is B's only child. Asking A gives a list holding only A. Before this, a caller could get the same answer only by looping over getChildren itself and remembering that the list is null until the first addChild. The new search handles that null where the field lives, so a leaf simply ends the path.

Shared beans also mean the structure is a graph, and a call that leads back to one of its own callers could probably make it loop. Simply taking the largest child would then never finish. Stopping at the first repeat is not enough either. If B also lists the root as a child, the root's 200 beats C's 90, and the path would end at B with C never mentioned.

So the search is given the beans already on the path and passes over them. In that looping case B skips the root and picks C, and the answer is still root, B, C. Each step adds a bean that was not there before, so the walk ends after at most as many steps as there are distinct beans. A LinkedHashSet serves as both the membership test and the ordered path, and the caller receives a separate ArrayList copy.

Two smaller rules need stating. When children tie, the first in child order wins, because the comparison is strictly greater; that keeps the answer stable for the same tree. Children with no positive total time are never followed, because the running maximum starts at zero. A chain meant to explain where time goes gains nothing from a tail of calls that took none, and picking among zeros would be arbitrary.

I compute the path on request and do not record the heaviest child inside addChild. Recording it there would fix the choice when the child is attached, and it could not take account of which beans are already on the path, which the looping case needs. The cost is a scan of the children of each bean on the path, which is small for a view. addChild itself keeps its present behaviour and order.

The header comment says the other getters read straight through to the invocation, which would no longer hold, so it has to mention the new ones. Tests should pin the 65.0 and 45.0 percent figures, 0.0 for a root with zero time, the path root, B, C, a single-element path for a leaf, the first of two tied children, and the case where B lists the root as a child. One more check should confirm that getChildren still returns null for a leaf after its path has been asked for.

@@ -3,14 +3,18 @@
  * the invocation tree depth first and creates one bean per invocation. It memoizes each bean in a
  * map the caller supplies, so an invocation reached along several paths shares one bean and its
  * subtree is built once. At construction each bean picks a display strategy from the invocation's
- * component type and hands it the display name. The other getters read straight through to the
- * invocation. Children are attached only through addChild during that walk.
+ * component type and hands it the display name. The percentage getters relate the invocation's
+ * times to the total time of the root invocation, and getHeaviestPath follows the most expensive
+ * calls down the beans. The other getters read straight through to the invocation. Children are
+ * attached only through addChild during that walk.
  */
 package oracle.sysman.core.app.e2etrace.display;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
 import oracle.sysman.core.app.e2etrace.display.strategy.StrategyFactory;
@@ -20,7 +24,9 @@
 import oracle.sysman.core.app.e2etrace.interfaces.Trace;
 
 /**
- * Bean to hold information for the Call tree display.
+ * Bean to hold information for the Call tree display. Besides the plain figures of
+ * the invocation it tells how much of the whole request the invocation accounts for,
+ * and which chain of calls below it is the most expensive one.
  */
 
 public class InvocationDisplayBean {
@@ -78,6 +84,26 @@
 	}
 
 	/**
+	 * Gets the chain of most expensive calls, starting with this bean. Each
+	 * following bean is the child with the largest total time of the one before
+	 * it. The chain ends at a bean that has no further child with a positive
+	 * total time.
+	 * 
+	 * @return a new list with this bean first, never empty
+	 */
+	public List<InvocationDisplayBean> getHeaviestPath() {
+		// Beans compare by identity. The set keeps the order of the path and also tells which
+		// beans are already on it, so a call that leads back to a caller cannot loop.
+		Set<InvocationDisplayBean> path = new LinkedHashSet<InvocationDisplayBean>();
+		InvocationDisplayBean current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.findHeaviestChild(path);
+		}
+		return new ArrayList<InvocationDisplayBean>(path);
+	}
+
+	/**
 	 * adds child for building the call tree.
 	 * 
 	 * @param child
@@ -89,6 +115,30 @@
 			children = new ArrayList<InvocationDisplayBean>();
 		}
 		children.add(child);
+	}
+
+	/**
+	 * Finds the child with the largest total time. The first one wins a tie.
+	 * 
+	 * @param onPath
+	 *            the beans already on the path, which are passed over
+	 * @return the child, or null if no child with a positive total time is left
+	 */
+	private InvocationDisplayBean findHeaviestChild(
+			Set<InvocationDisplayBean> onPath) {
+		InvocationDisplayBean heaviest = null;
+		if (children != null) {
+			// Starting at zero leaves out children that took no time.
+			int heaviestTime = 0;
+			for (InvocationDisplayBean child : children) {
+				int childTime = child.getTotalTime();
+				if (childTime > heaviestTime && !onPath.contains(child)) {
+					heaviest = child;
+					heaviestTime = childTime;
+				}
+			}
+		}
+		return heaviest;
 	}
 
 	/**
@@ -169,6 +219,36 @@
 	 */
 	public int getComponentTime() {
 		return invocation.getComponentTime();
+	}
+
+	/**
+	 * Gets the total time as a percentage of the whole request. The request is
+	 * the root invocation, which need not be the top row on display. The value
+	 * can exceed 100 if the invocation took longer than the root.
+	 * 
+	 * @return the percentage, or 0 if the root has no total time
+	 */
+	public double getTotalTimePercent() {
+		return percentOfRequest(getTotalTime());
+	}
+
+	/**
+	 * Gets the component time as a percentage of the whole request.
+	 * 
+	 * @return the percentage, or 0 if the root has no total time
+	 * @see #getTotalTimePercent()
+	 */
+	public double getComponentTimePercent() {
+		return percentOfRequest(getComponentTime());
+	}
+
+	private double percentOfRequest(int time) {
+		int requestTime = invocation.getRoot().getTotalTime();
+		// Without this check an untimed request would show up as NaN or infinity.
+		if (requestTime <= 0) {
+			return 0.0;
+		}
+		return 100.0 * time / requestTime;
 	}
 
 	/**
